The clearing detail screen shows an order's number, amounts and dates, but its code offers no way to get any of them into another app. A locksmith who wants to query a settlement has to retype the number and figures by hand, which invites mistakes.

Long-pressing the order number should offer three choices: copy the number, copy a plain-text summary of the clearing, or share that summary. The summary should match the screen, leave out steps that have not happened, and not contain the customer's address or remark. Copying should be confirmed briefly.

The screen is display-only for the order data. In `showOrderDetail` the order code goes into `lock_service_detail_order_number`, the address and the times go into labels next to it, and no listener is attached to any of them there. A person who needs the number elsewhere has to read it and type it again.

The number alone is not always enough. A question about a settlement usually needs the amounts and dates as well, so I want two kinds of text: the bare order number, which suits a search box, and a short summary, which suits a message. The summary can go to the clipboard or straight to another app, and that gives three menu entries.

I attach the menu to a long press on the order number, because that is the usual Android gesture for copying text and it leaves the ordinary tap unused. The listener returns true so that the long press counts as handled. If the layout marks this label as selectable text, the two behaviours could compete, so that attribute still has to be checked.

The listener belongs in `showOrderDetail` rather than `initView`. `initView` only requests the order, and until the answer arrives the labels hold whatever the layout gives them. With the listener set next to the line that assigns `data.orderCode`, nothing can be copied before a real order is on the screen. If `showOrderDetail` runs again, the new listener replaces the old one and captures the new bean.

For the summary I can either format the bean's fields again or read the labels. I read the labels. Formatting again would put the unit suffix, the type separator and the time format in a second place, and the two could drift apart. Reading the labels means the copied text is the text the user is looking at, which matters when two people compare figures.

There are two cases where a label alone is not a safe source. The first is the time steps. The comment at the top of the file says that a row is hidden when its timestamp is zero, and a hidden row's label probably still holds old or layout text. `addVisibleStep` therefore takes the row as well as the text and adds the line only when the row is `View.VISIBLE`. This reuses the decision already made for the screen instead of testing the timestamps a second time.

The second case is the status. Only statuses 40 and 50 give the status label a text of its own, so for any other value the label would show the layout's default. On the screen that is a cosmetic matter, but in a message it would read as a statement about the order. `buildClearingSummary` adds the status line only for 40 and 50 and otherwise leaves it out.

Take an order with code "A1001", status 40 and no completion, payment, evaluation or settlement time. Today the label shows "A1001" and a long press on it triggers nothing in this class. With the change, the menu opens, the first entry puts exactly "A1001" on the clipboard, and the second entry copies seven lines: order number, status, service type, the two amounts, the creation time and the confirmation time. None of the four later steps appears.

Now take the same order with status 50 and all four later times filled in. The summary grows to eleven lines, because the four steps follow the confirmation time in the order completion, payment, evaluation, settlement. With a status such as 30 and no later steps there are six lines, since the status line is missing too. The creation and confirmation times are assigned to their labels without any condition, so the summary includes them without a condition as well.

I leave the address and the remark out on purpose. They sit just above the order number on the screen, so including them would be easy, but they describe the customer and not the settlement. A text meant for forwarding should not carry somebody's address when the question is about money. The order number is enough for the platform to find the rest.

Copying gives no visible result by itself, so `copyOrderText` shows a short toast. Sharing needs none, because the system chooser appears at once. I use `Intent.createChooser` with a plain-text `ACTION_SEND` intent, so the user picks the target each time. The chooser also handles the case where no app accepts the text, whereas starting the bare intent could throw.

The menu is a dialog, and a dialog that is still open when its activity is destroyed leaks its window. That can happen on a rotation if the activity is recreated. I keep the dialog in `orderTextMenu` and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. I also dismiss any earlier menu before showing another, so the field always refers to the only one that can be open. Dismissing a dialog that is already closed does no harm, so the field needs no reset after a choice.

I considered adding a share button to the title bar instead. It would be easier to discover, but it needs a view that this class does not use yet, and probably a layout change as well. The long press works with a label that is already there, and a button could later call the same functions. The platform classes cover everything else, so the only new imports are `AlertDialog`, `ClipData`, `ClipboardManager` and `Toast`.

A test should pin down the summary first: status 40 without later steps gives seven lines, status 50 with all steps gives eleven, and an unknown status produces no status line. It should also check that neither the address nor the remark occurs in the text, and that the first menu entry copies the order number without a prefix. A last case should destroy the activity while the menu is open and verify that the dialog is no longer showing.

@@ -3,16 +3,21 @@
  * extra. initView hands that id to the presenter, which calls back showOrderDetail with the bean.
  * showOrderDetail fills the labels, adds one tappable thumbnail per lock image and hides each time
  * row whose timestamp is zero. Tapping a thumbnail posts its screen position, size and URL as a
- * sticky EventBus event, then starts FullImageActivity.
+ * sticky EventBus event, then starts FullImageActivity. Long-pressing the order number opens a
+ * menu that copies the number, or copies or shares a text summary of the clearing.
  */
 package com.elrolix.peoplesafety.Activity.outman
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.elrolix.peoplesafety.Base.BaseActivity
 import com.elrolix.peoplesafety.R
@@ -33,6 +38,11 @@
      * showOrderDetail.
      */
     val presenter = OrderDetailPresenter(this)
+
+    /**
+     * The menu opened last from the order number, kept so that onDestroy can close it.
+     */
+    private var orderTextMenu: AlertDialog? = null
 
     override fun initView() {
         tv_center.text = "开锁服务详情"
@@ -71,6 +81,11 @@
         // Joined with no separator, e.g. "Main St 5" + "Room 2" gives "Main St 5Room 2".
         lock_service_detail_address.text = data.address + data.addressRemark
         lock_service_detail_order_number.text = data.orderCode
+        // Set here and not in initView, so nothing can be copied before the order is loaded.
+        lock_service_detail_order_number.setOnLongClickListener {
+            showOrderTextMenu(data)
+            true
+        }
         lock_service_detail_create_time.text = TimeUtils.getTime(data.createTime)
         lock_service_detail_order_time.text = TimeUtils.getTime(data.confirmTime)
 
@@ -133,6 +148,72 @@
         startActivity(Intent(this, FullImageActivity::class.java))
     }
 
+    /**
+     * Offers the order number and the clearing summary for use in other apps.
+     */
+    private fun showOrderTextMenu(data: OrderDetailBean) {
+        val items = arrayOf("复制订单号", "复制结算详情", "分享结算详情")
+        orderTextMenu?.dismiss()
+        orderTextMenu = AlertDialog.Builder(this)
+                .setItems(items) { _, which ->
+                    when (which) {
+                        0 -> copyOrderText(lock_service_detail_order_number.text.toString())
+                        1 -> copyOrderText(buildClearingSummary(data))
+                        2 -> shareOrderText(buildClearingSummary(data))
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Reads the labels instead of formatting the bean again, so the text matches the screen. The
+     * address and the remark are left out because the summary is meant to be forwarded.
+     */
+    private fun buildClearingSummary(data: OrderDetailBean): String {
+        val lines = mutableListOf<String>()
+        lines.add("订单号：" + lock_service_detail_order_number.text)
+        // Any other status leaves the label at its layout text, which says nothing about the order.
+        if (data.status == 40 || data.status == 50) {
+            lines.add("结算状态：" + clearing_detail_status_tv.text)
+        }
+        lines.add("服务类型：" + lock_service_detail_type.text)
+        lines.add("订单金额：" + clearing_detail_payment_tv.text)
+        lines.add("锁匠金额：" + clearing_detail_payment_locksmith_tv.text)
+        lines.add("下单时间：" + lock_service_detail_create_time.text)
+        lines.add("接单时间：" + lock_service_detail_order_time.text)
+        addVisibleStep(lines, "完成时间：",
+                lock_service_detail_finish_time_ll, lock_service_detail_finish_time.text)
+        addVisibleStep(lines, "支付时间：",
+                lock_service_detail_play_time_ll, lock_service_detail_play_time.text)
+        addVisibleStep(lines, "评价时间：",
+                lock_service_detail_evaluate_time_ll, lock_service_detail_evaluate_time.text)
+        addVisibleStep(lines, "结算时间：",
+                lock_service_detail_settlement_time_ll, lock_service_detail_settlement_time.text)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * A hidden row stands for a step that has not happened, so it adds no line.
+     */
+    private fun addVisibleStep(lines: MutableList<String>, title: String, row: View, time: CharSequence) {
+        if (row.visibility == View.VISIBLE) {
+            lines.add(title + time)
+        }
+    }
+
+    private fun copyOrderText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("结算详情", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareOrderText(text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, "分享结算详情"))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_outman_clearing_detail
     }
@@ -141,6 +222,14 @@
      * Nothing to restore; all setup happens in initView.
      */
     override fun initData(savedInstanceState: Bundle?) {
+    }
+
+    /**
+     * Closes the order number menu, whose window would otherwise outlive the activity.
+     */
+    override fun onDestroy() {
+        orderTextMenu?.dismiss()
+        super.onDestroy()
     }
 
     /**
